The login tests only ever try one attempt per screen. A user who mistypes a password, or leaves a field blank, corrects it and presses the button again on the screen that is already open, and nothing checks that this works. Please cover it: after a refused password, and after a missing username or password, the same login screen should accept a corrected attempt and end in the same place as a first-time success, with the main screen started and a working session stored for that account. Keep every existing check.

The header describes two outcomes for a login screen: it succeeds and finishes, or it refuses and stays open with a toast. Staying open only matters because the user is expected to try again, and that second try is the part the tests cannot express. If the screen kept some state from the first attempt, for instance a button left disabled or an old field value reused, the user would be stuck on a screen that looks fine.

The cause sits in the helper. loginAs builds a LoginActivity, fills usernameInput and passwordInput, clicks loginBtn and returns the screen. Building and submitting are welded together, so each call makes its own screen. A test that goes through loginAs can refuse once or succeed once, but it has no way to submit again on the screen it already holds.

Take an account whose password is "right". Today, loginAs(name, "wrong") followed by loginAs(name, "right") produces two LoginActivity objects: the first stays refused, and the second starts with fresh fields and a fresh button. A success there says nothing about recovery, because the screen that was refused never sees the correct password. Once submitting is separate, the first call returns one screen, and the second submission puts "right" into that screen's passwordInput in place of "wrong" and clicks the very button that was clicked before.

So I split the filling and clicking out into submit, which takes an open screen, and let loginAs build the screen and then call it. The signature of loginAs, its return value and the order of its steps stay the same, and its comment about returning as soon as the click is made still holds. I considered giving loginAs an optional screen parameter instead, but a function that sometimes opens a screen and sometimes reuses one is harder to read at the call site than two functions that each do one thing.

The retry tests also need an account that can really log in. The present success test signs up and then posts to api/devices/register-from-app, and its comment says this gives login a device to store. I don't want to guess where a login without a registered device leads; it may well open something other than the main screen. The new cases should therefore prepare their accounts the same way, and I move those two steps into signUpWithBox, which returns the device so the success test can go on comparing ids.

The end state deserves to be shared as well. Success currently means that the screen finishes, MainActivity is the next started activity, the stored token gets a 200 from api/devices, the stored username matches and a user id is present. A retry should be held to exactly that list, not to a weaker one such as finishing alone. I put the list into assertLoggedIn and have the first-attempt test call it too, so the two kinds of success cannot drift apart. Each of those checks is carried over with its values intact.

The device checks that follow in the success test stay where they are. They are about what login copies from the registered device, which is a separate question from whether a second attempt is accepted, and repeating them in each retry case would only lengthen the signature of the helper. The success test still reads the stored token into its own variable after the shared checks, so whatever it compares later keeps working on the same value.

The first new case covers missing fields. It opens the screen with "  " and "pw-1", lets the main looper idle, and expects "Please enter username and password". Then it submits the real name with "" on the same screen and expects that message again, and finally it submits the name with "pw-1". One screen thus goes through both ways of being incomplete before it succeeds. ShadowToast.reset between the two incomplete attempts matters: without it, the second assertion would be satisfied by the first toast even if the second click did nothing.

The second new case covers the refusal. It submits "wrong", waits until a toast exists, checks that it reads "Invalid username or password", and then submits "right" on that screen. Straight after the click it expects loginBtn to be disabled, which shows that the second click really launched a request and was not swallowed. Only after that does it wait for the screen to finish and run the shared checks. The disabled check has to come before any waiting, because the wait probably lets the response be handled.

There is one ordering trap with nextStartedActivity: reading it takes the intent off the queue. assertLoggedIn reads it once, after the screen is finishing, and neither new case reads it earlier, so the first intent found is the one the final attempt produced. If a refused or incomplete attempt wrongly started some other screen, that intent would come out first and the class name comparison would fail, which is a useful side effect rather than a problem.

The username helper makes a new name on every call, and I build the box ids from System.nanoTime() just as the success test does, so the new accounts should not collide with others on the server. Each new case sends at most one refused request for its account. I keep it that low on purpose, since a server may limit repeated failures and I have not checked whether this one does.

These cases should pass if the activity already behaves sensibly, and I expect it does; the point is to hold that behaviour in place. What they pin down is that a refusal leaves the button usable, that the fields are read afresh on each click, and that the session stored at the end belongs to the corrected attempt. The header comment should gain a clause saying that the open screen must accept a corrected attempt, so that the summary matches what is tested.

@@ -2,7 +2,8 @@
  * Tests LoginActivity against the server, using accounts made with signUp and the api helper. Each
  * test fills the username and password fields and clicks the login button. A successful login must
  * finish the screen, start MainActivity, and fill TokenManager with the session and the account's
- * registered device. Empty fields and a refused password must leave the screen open with a toast.
+ * registered device. Empty fields and a refused password must leave the screen open with a toast,
+ * and that same screen must then accept a corrected attempt.
  * A handler on the root java.util.logging logger collects messages so the test can check that
  * neither the password nor the token appears in them.
  */
@@ -46,10 +47,18 @@
      */
     private fun loginAs(username: String, password: String): LoginActivity {
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(a, username, password)
+        return a
+    }
+
+    /**
+     * Replaces what both fields of the open screen hold and clicks the login button. Calling it
+     * again on the same screen is a second attempt by the same user.
+     */
+    private fun submit(a: LoginActivity, username: String, password: String) {
         a.findViewById<EditText>(R.id.usernameInput).setText(username)
         a.findViewById<EditText>(R.id.passwordInput).setText(password)
         a.findViewById<Button>(R.id.loginBtn).performClick()
-        return a
     }
 
     /**
@@ -57,13 +66,34 @@
      */
     private fun username() = "login${System.nanoTime()}"
 
+    /**
+     * Signs up an account and registers the box with it, so login has a device to store. Returns
+     * the account's device for tests that compare against it.
+     */
+    private fun signUpWithBox(box: CtBox, name: String, password: String): JSONObject {
+        val (token, device) = signUp(box, name, password)
+        api("POST", "api/devices/register-from-app", JSONObject().put("deviceId", box.id).put("bleMac", box.address), token)
+        return device
+    }
+
+    /**
+     * Waits for the screen to finish, then checks that MainActivity was started and that the stored
+     * session belongs to the named account.
+     */
+    private fun assertLoggedIn(a: LoginActivity, name: String) {
+        waitFor("login") { a.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // A 200 from the device list shows the stored value is a working session token, not just a
+        // saved string.
+        assertEquals(200, api("GET", "api/devices", token = TokenManager.getToken(app)).first)
+        assertEquals(name, TokenManager.getUsername(app))
+        assertNotNull(TokenManager.getUserId(app))
+    }
+
     @Test fun loginStoresTheSessionAndTheFirstDeviceThenOpensMain() {
         val box = CtBox(id = "BOX-L${System.nanoTime()}")
         val name = username()
-        val (token, device) = signUp(box, name, "pw-1")
-        // Registers the box with the account so login has a device to store; the device checks
-        // below compare against it.
-        api("POST", "api/devices/register-from-app", JSONObject().put("deviceId", box.id).put("bleMac", box.address), token)
+        val device = signUpWithBox(box, name, "pw-1")
         val log = StringBuffer()
         // Appends the message of every record that reaches the root logger's handlers.
         val logged = object : Handler() {
@@ -73,15 +103,8 @@
         }
         Logger.getLogger("").addHandler(logged)
 
-        val a = loginAs(name, "pw-1")
-        waitFor("login") { a.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertLoggedIn(loginAs(name, "pw-1"), name)
         val stored = TokenManager.getToken(app)
-        // A 200 from the device list shows the stored value is a working session token, not just a
-        // saved string.
-        assertEquals(200, api("GET", "api/devices", token = stored).first)
-        assertEquals(name, TokenManager.getUsername(app))
-        assertNotNull(TokenManager.getUserId(app))
         assertEquals(device.getString("id"), TokenManager.getPrismaDeviceId(app))
         assertEquals(box.id, TokenManager.getHardwareDeviceId(app))
         assertEquals("CT-Box", TokenManager.getDeviceName(app))
@@ -120,6 +143,33 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    @Test fun fillingInTheMissingFieldOnTheSameScreenLogsIn() {
+        val name = username()
+        signUpWithBox(CtBox(id = "BOX-L${System.nanoTime()}"), name, "pw-1")
+        val a = loginAs("  ", "pw-1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast())
+        // Cleared so the second attempt has to show its own toast.
+        ShadowToast.reset()
+        submit(a, name, "")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast())
+        submit(a, name, "pw-1")
+        assertLoggedIn(a, name)
+    }
+
+    @Test fun theRightPasswordAfterARefusalOnTheSameScreenLogsIn() {
+        val name = username()
+        signUpWithBox(CtBox(id = "BOX-L${System.nanoTime()}"), name, "right")
+        val a = loginAs(name, "wrong")
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast())
+        submit(a, name, "right")
+        // Disabled again, so the second click did start a request.
+        assertFalse(a.findViewById<Button>(R.id.loginBtn).isEnabled)
+        assertLoggedIn(a, name)
+    }
+
     @Test fun theRegisterButtonOpensSetup() {
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         a.findViewById<Button>(R.id.registerBtn).performClick()
